Clinic bill rows repeat small pieces of work whenever their display values are read. The paid, refunded and payable checks turn fixed status numbers into text for each comparison, the visit timestamp builds the same display string twice, and the paid time sets up two date formatters to show one value. A list of bills reads such values for row after row while scrolling, so the waste adds up. Make these reads cheaper. Every result must stay exactly as it is today, including for missing, unknown or expired statuses and for payment times that cannot be parsed.

The values at stake here are derived on demand, not stored. The row binding reads the display visit time and the display paid time, and the amount layout binding asks for the actual amount, the refund amount and the insurance text. None of these reads is expensive alone, but they run on the main thread while a list scrolls, which is where short-lived objects and repeated formatting matter most. I want to remove work that contributes nothing to the answer and leave the answers untouched.

The status checks are the clearest case. isPaid compares billStatusId with String.valueOf(5), then 8, 9, 11 and 12, so a bill that is not paid goes through five number-to-text conversions and five comparisons before it gets false. isCanPay does the same with 3, 4, 6 and 7, and isRefund converts 10 each time. The numbers never change, so the conversions are pure overhead, and depending on the runtime each may also leave a small string for the collector.

In isCanPay the order makes it slightly worse, because expired is tested last. Take status "6" with expired true: the present condition converts and compares 3, 4 and 6, finds a match, and only then lets !expired turn the result into false. If the flag is looked at first, the same bill gets false with no status comparison at all. Neither operand has side effects, so changing the order cannot change the result.

For isPaid and isCanPay I choose a switch on the string over simply swapping in literals inside the existing chains. Literals alone would remove the conversions, but a miss would still call TextUtils.equals for every candidate. A string switch goes by the hash, which a String normally keeps after computing it once, and then confirms with equals only where the hash matches. It also reads as what it is, a set of codes. isRefund has a single code, so there a literal in the existing comparison is enough, and the refundAmount > 0 alternative stays behind it.

The trap with a string switch is null. TextUtils.equals quietly returns false for a null status, while a switch on null throws. Both methods therefore need an explicit null test that returns false before the switch. An empty string falls through to the default branch and gives false, as it does now. Text such as "05" or " 5" is not equal to "5" under either form, so I must not parse the status into an integer here: that would accept "05" and throw on anything that is not a number.

With status "3", isPaid today fails all five comparisons and returns false; afterwards it reaches the default branch and returns false. With status "11" it matches on the fourth comparison today and returns true; afterwards it lands directly on that case and returns true. With "7" and expired false, isCanPay is true both before and after.

getVisitTimestamp calls getDisplayVisitTime once to see whether there is a time at all and again to hand the same text to DateUtils.parseMillis. That getter joins and reformats the visit date, so every bill with a usable time pays for that twice. Holding the string in a local variable is sufficient. A missing part still gives -1, and the parse still receives the minute-precision text, so seconds stay out of the timestamp. Whatever orders or groups bills by this value probably asks for it many times, which makes the doubled cost worth removing.

getDisplayPaidTime constructs one SimpleDateFormat to read paymentDateTime and a second to write it without seconds. Building a formatter involves a calendar, a number format and locale symbols, so it is by far the heavier part of this method. Both use the default locale, and only the pattern differs, so calling applyPattern on the first formatter after the parse gives the same output. For "2024-05-06 09:05:30" the result is "2024-05-06 09:05" either way.

I considered going further there. A shared static formatter would save the remaining construction, but SimpleDateFormat is not thread-safe and would hold on to an old locale or time zone after the user changes it. Cutting the first sixteen characters from the raw text would be quicker still, yet it would alter the result for dates that lenient parsing rolls over, such as the thirtieth of February, and for locales whose formatter writes other digits. One local formatter per call avoids all of that, and the failure path still prints the error and returns the raw text.

Tests should pin results, not speed. For isPaid, isRefund and isCanPay I would run each code from 3 to 13 plus null, empty, "05" and an unknown code, with expired both ways for isCanPay and with a zero and a positive refundAmount for isRefund. For the paid time, a valid value, a rolled-over date and an unparseable string are enough, and for the timestamp a complete visit time and one with a missing part.

@@ -172,11 +172,19 @@
     public boolean isCanPay() {
         // Payable statuses are 3, 4, 6 and 7, and only while expired is false, e.g. "6" with
         // expired false gives true, "6" with expired true gives false, and "5" or null give false.
-        return (TextUtils.equals(billStatusId, String.valueOf(3))
-                || TextUtils.equals(billStatusId, String.valueOf(4))
-                || TextUtils.equals(billStatusId, String.valueOf(6))
-                || TextUtils.equals(billStatusId, String.valueOf(7)))
-                && !expired;
+        if (expired || billStatusId == null) {
+            return false;
+        }
+        // Switches on the status text itself, so no number is converted for the comparison.
+        switch (billStatusId) {
+            case "3":
+            case "4":
+            case "6":
+            case "7":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Bindable
@@ -198,13 +206,15 @@
     }
 
     public long getVisitTimestamp() {
+        // The getter joins and reformats the visit date on every call, so its result is kept here.
+        String displayVisitTime = getDisplayVisitTime();
         // Returns -1 as the "no time" value when either visitDate or visitTime is empty.
-        if (TextUtils.isEmpty(getDisplayVisitTime())) {
+        if (TextUtils.isEmpty(displayVisitTime)) {
             return -1;
         }
         // Parses the minute-precision string from getDisplayVisitTime, so seconds in visitTime do
         // not reach the timestamp.
-        return DateUtils.parseMillis(getDisplayVisitTime());
+        return DateUtils.parseMillis(displayVisitTime);
     }
 
     public String getDisplayVisitTime() {
@@ -233,8 +243,8 @@
         if (TextUtils.isEmpty(paymentDateTime)) {
             return null;
         }
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // threads.
+        // One formatter is built on each call and serves both the parse and the output, so no
+        // SimpleDateFormat instance is shared between threads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = null;
         try {
@@ -245,7 +255,9 @@
             e.printStackTrace();
         }
         if (date != null) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            // Only the pattern differs for the output, so the formatter is reused rather than
+            // built a second time.
+            simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm");
             return simpleDateFormat.format(date);
         }
         // Reached only when parsing failed, so text in an unexpected format is shown unchanged.
@@ -394,17 +406,25 @@
     public boolean isPaid() {
         // Paid covers 5, 8, 9, 11 and 12; status 10 is left to isRefund, and getActualAmount tests
         // both, so all six codes get the actual-pay label.
-        return TextUtils.equals(billStatusId, String.valueOf(5))
-                || TextUtils.equals(billStatusId, String.valueOf(8))
-                || TextUtils.equals(billStatusId, String.valueOf(9))
-                || TextUtils.equals(billStatusId, String.valueOf(11))
-                || TextUtils.equals(billStatusId, String.valueOf(12));
+        if (billStatusId == null) {
+            return false;
+        }
+        switch (billStatusId) {
+            case "5":
+            case "8":
+            case "9":
+            case "11":
+            case "12":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isRefund() {
         // True for status 10 or for any positive refundAmount whatever the status, so a bill with
         // status 9 and refundAmount 20 counts as both paid and refunded.
-        return TextUtils.equals(billStatusId, String.valueOf(10)) || refundAmount > 0;
+        return TextUtils.equals(billStatusId, "10") || refundAmount > 0;
     }
 
     /**
